Errors.throwWithCaller is meant to name the code one call above whoever asked for the exception. Today it reads a fixed position in the current thread's stack trace, so it only works when the runtime reports exactly one frame above this class. A runtime that adds frames of its own makes it name the wrong method. A short trace makes it fail with an index error instead of the intended IllegalArgumentException. The caller should be found by where this class's frames sit in the trace. When it cannot be found, the supplied message should still arrive as an IllegalArgumentException.

throwWithCaller currently takes Thread.currentThread().getStackTrace()[3] and reads its class and method names into the message. The comment above that line explains the count. Index 0 is the frame for getStackTrace, 1 is throwWithCaller, 2 is its direct caller, so 3 is the caller of that caller. That is the frame the message is meant to name, and the same calls then feed the decoded prefix, separator and label.

This count of three is an assumption about the runtime, not about this class. It only holds when exactly one frame sits above throwWithCaller in the reported trace. Some runtimes put extra frames of their own on top of the one for getStackTrace. The documentation of getStackTrace also allows a virtual machine to omit frames. Either way every position shifts, and the fixed index points at the wrong frame.

Take a trace that reads [Thread.getStackTrace, Errors.throwWithCaller, NullChecks.x, App.run]. Today index 3 gives App.run, which is correct. Now add one runtime frame on top: [VMStack.getThreadStackTrace, Thread.getStackTrace, Errors.throwWithCaller, NullChecks.x, App.run]. Index 3 is now NullChecks.x. The message names the helper that forwarded the call rather than the code that misbehaved, and nothing signals the mistake.

The second weakness is worse. If the trace holds three frames or fewer, the array access throws ArrayIndexOutOfBoundsException. The caller expected an IllegalArgumentException, and instead gets an unrelated exception from inside this class. That exception never passes through trimStackTrace and never carries the caller's message.

The class already has a better anchor: its own frames. trimStackTrace identifies them by comparing getClassName with Errors.class.getName(). I want throwWithCaller to find the caller the same way. It should skip whatever the runtime reports above this class, skip this class's own frames, skip the direct caller, and take the next frame. The result then no longer depends on how many frames sit on top.

I cannot reuse trimStackTrace's loop as it stands. That loop deliberately keeps the last matching index in the whole trace, because trimming must drop everything up to the deepest frame of this class. Naming a caller needs the topmost run of own frames instead. Suppose this class ever appears again further down the stack, for example because something it calls calls back into it. "Last match" would then jump past the real caller. So I write a separate private finder, findCallerOfCaller. It walks from index 0 to the first own frame, then to the end of that contiguous run, then one step past the direct caller. It returns null when there is no own frame or the trace ends too early.

The name comparison should live in one place. I move Errors.class.getName() into a private constant and add a small isOwnFrame check. trimStackTrace uses it in place of its local ownClassName variable. Its semantics stay exactly as they are: the same comparison, the same last-match loop with no break, and the same copy from start + 1. So the existing trimStackTrace tests, including the one that places an Errors$Inner frame in a trace, see no difference.

When the finder returns null, something still has to be thrown. I considered falling back to the old fixed index. But that only reintroduces the guess the change exists to remove, and it still fails on short traces. I also considered substituting placeholder names for the class and method. That would put invented text next to the decoded pieces. The cleanest outcome is an IllegalArgumentException carrying only the supplied message, passed through trimStackTrace like every other exception here. The exception type promised to callers then holds in every case. The decoded prefix, separator and label calls are left exactly as they are for the normal path.

I stay with Thread.currentThread().getStackTrace() rather than switching to new Throwable().getStackTrace() or StackWalker. A Throwable's trace is just as subject to omitted frames, so it does not remove the need for the search. StackWalker would tie this small class to a newer platform for no gain the search does not already give. Keeping the same source of frames also means the ordinary case on a standard JVM behaves exactly as before.

Here are the examples under the new lines. The standard trace [Thread.getStackTrace, Errors.throwWithCaller, NullChecks.x, App.run] skips one foreign frame, then the own run at index 1 and the direct caller at index 2, and lands on App.run. That matches today's result, so callers such as NullChecks, which forward a name into throwWithCaller, keep the message they get now. The trace with the extra runtime frame skips two foreign frames and still lands on App.run rather than NullChecks.x. A trace that ends at the direct caller gives null, and the exception carries just the message instead of an index error.

One edge follows from treating the own frames as a run. If throwWithCaller were ever called from another method of this class, that whole run would count as this class. The direct caller would then be the first frame outside it. I think that is the right reading of "the code that called into this class", and the header comment and the new method's documentation say so. The old index-3 comment becomes false, so I replace it with one that describes the search. I also extend the class comment.

A test should pin down the ordinary case. Call throwWithCaller through a known intermediate method from a known outer method. Check that the IllegalArgumentException message contains the outer method's class and method names and not the intermediate's. Also check that the first frame of its trace does not belong to Errors. The existing call with "label" should keep passing unchanged. The null path is hard to reach from a real stack, so it is best covered by reading the finder's bounds carefully rather than by a contrived test.

@@ -4,7 +4,8 @@
  * pieces of encodedStrings returned by RecoveryKt.decode. The arguments to decode are computed at
  * run time by XOR-ing constants with RecoveryKt.keyOf results. Each throwing helper passes its
  * exception through trimStackTrace before throwing it, so frames of this class are left out of the
- * reported trace.
+ * reported trace. throwWithCaller finds the frame it names by where this class's own frames sit in
+ * the current thread's trace, so frames a runtime reports above them do not shift the result.
  */
 package veltedex.backup;
 
@@ -12,6 +13,7 @@
 
 public class Errors {
     public static int offset = -11;
+    private static final String OWN_CLASS_NAME = Errors.class.getName();
     private static final short[] encodedStrings = {411, 470, 462, 456, 463, 411, 469, 468, 463, 411, 473, 478, 411,
             469, 462, 471, 471, 928, 913, 898, 913, 925, 917, 900, 917, 898, 976, 899, 896, 917, 915, 921, 918, 921,
             917, 916, 976, 913, 899, 976, 926, 927, 926, 989, 926, 901, 924, 924, 976, 921, 899, 976, 926, 901, 924,
@@ -22,7 +24,6 @@
 
     // Drops every stack frame up to and including the last one that belongs to this class.
     public static <T extends Throwable> T trimStackTrace(T exception) {
-        String ownClassName = Errors.class.getName();
         StackTraceElement[] elements = exception.getStackTrace();
         int total = elements.length;
         // Stays -1 when no frame belongs to this class, so the copy from start + 1 = 0 keeps the
@@ -31,13 +32,40 @@
         for (int index = 0; index < total; index++) {
             // The loop has no break, so it keeps the last matching index: frames [Errors, Errors,
             // Caller] give start 1 and a trace of just [Caller].
-            if (ownClassName.equals(elements[index].getClassName())) {
+            if (isOwnFrame(elements[index])) {
                 start = index;
             }
         }
 
         exception.setStackTrace(Arrays.copyOfRange(elements, start + 1, total));
         return exception;
+    }
+
+    // True when the frame was recorded for code of this class itself.
+    private static boolean isOwnFrame(StackTraceElement element) {
+        return OWN_CLASS_NAME.equals(element.getClassName());
+    }
+
+    /**
+     * Finds the frame one call further out than the code that called into this class. Frames the
+     * runtime reports before the topmost run of this class's frames are skipped, then that run,
+     * then the direct caller. Returns null when the trace holds no frame of this class or ends
+     * before the frame wanted.
+     */
+    private static StackTraceElement findCallerOfCaller(StackTraceElement[] elements) {
+        int index = 0;
+        while (index < elements.length && !isOwnFrame(elements[index])) {
+            index++;
+        }
+        if (index == elements.length) {
+            return null;
+        }
+        while (index < elements.length && isOwnFrame(elements[index])) {
+            index++;
+        }
+        // index now points at the direct caller; the frame to name is the next one.
+        index++;
+        return index < elements.length ? elements[index] : null;
     }
 
     /**
@@ -86,10 +114,17 @@
         throw trimStackTrace(new CompatNullPointerException());
     }
 
+    /**
+     * Always throws IllegalArgumentException. The message names the class and method that called
+     * this method's caller; when that frame cannot be found in the trace, it holds only message.
+     */
     public static void throwWithCaller(String message) {
-        // Index 3 skips the frames for getStackTrace, for this method and for its direct caller,
-        // so the class and method named are one call further up.
-        StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
+        // The frame named is located relative to this class's own frames rather than at a fixed
+        // index, so extra frames a runtime reports above getStackTrace do not shift it.
+        StackTraceElement caller = findCallerOfCaller(Thread.currentThread().getStackTrace());
+        if (caller == null) {
+            throw trimStackTrace(new IllegalArgumentException(message));
+        }
         String callerClass = caller.getClassName();
         String callerMethod = caller.getMethodName();
         int prefixCount = 0x1a9f5e ^ RecoveryKt.keyOf("\u06dc\u06e7\u06d9");
